Every place lookup on `china_area`, including the search by keywords, asks SQLite to eliminate duplicate rows, although the rows are whole table rows and can never be equal to each other. At best this is a redundant request that the query planner has to recognise and discard. At worst every matching row is compared and stored in full before it is returned, which hurts broad searches most. The lookups should ask for no duplicate elimination, while returning the same places for the same arguments, and the description of the reads should stay accurate.

All the reads in this DAO have the same shape: `SELECT DISTINCT *` from the single table `china_area`, followed by a filter. `DISTINCT` applies to the complete result row, so SQLite has to guarantee that no two returned rows agree in every column. When it cannot establish that in advance, it keeps the rows already produced in a temporary b-tree and checks each new row against it.

That guarantee already exists here. Room requires every entity to declare a primary key, and `*` selects all columns, so the key is part of each result row. Two different rows of `china_area` therefore differ in at least the key column. There are no joins or `UNION ALL` branches that could return the same row twice. The keyword produces nothing that the table does not already ensure.

How much time this costs depends on the planner. SQLite can discard a redundant `DISTINCT` on a single table when it recognises a unique key among the selected columns, and with a plain integer key it probably does so here. In that case the gain is limited to a little less planning work. I still prefer not to rely on that proof, because the queries have no reason to ask for the work at all. I make no claim about a measured speedup; `EXPLAIN QUERY PLAN` on a device shows whether a temporary b-tree for `DISTINCT` is in use today.

`searchCity` is where the cost would matter most. It probably runs repeatedly while a user looks for a place, and its `like` patterns begin with `%`, so an ordinary index cannot narrow them and the table has to be scanned. With an empty string as `keywords`, both patterns become `'%%'` and match every row with a non-null `name` or `fullName`. Under the present query, nearly the whole table can then pass through duplicate elimination, with all columns of each row involved. Under the new query, each matching row goes straight to the cursor.

As a second example, take the keyword `京` and two rows whose `name` contains it but whose primary keys differ. Today both rows satisfy the `like` condition, the duplicate check finds them different because of the key, and both are returned. Afterwards the same condition selects the same two rows without that check. `getCity` is an even clearer case: `limit 1` returns at most one row, so there is nothing to deduplicate. The `limit 1` stays, because `areaId` is not necessarily unique and the limit also lets SQLite stop at the first match.

I considered working on the search conditions instead. Replacing `like` with `instr` would avoid pattern matching, but it would change results: `like` ignores case for ASCII letters and treats `%` and `_` in the keywords as wildcards. Dropping one of the two `like` conditions would assume that `fullName` always contains `name`, which nothing here guarantees. Indexes on `provinceId`, `cityId` or `countyId` might help the other lookups, but they belong to the schema and would need a migration, so they are a separate decision.

The filters, parameters and return types all stay as they are. A null `provinceId` still gives `provinceId = NULL`, which matches no row either way. None of these queries has an `ORDER BY`, so SQLite promises no order before or after. For an ordinary table scan, rows come out in scan order in both forms, because the duplicate check only skips rows and does not sort them.

The comment at the top says that every read uses `SELECT DISTINCT`, which becomes false, so it has to change too. I want it to give the reason why the keyword is unnecessary, so that nobody restores it as a precaution. A future query that joins another table or selects only some columns would have to reconsider the question. `ChinaAreaDao_Impl` carries the SQL that Room generates from these annotations, so it has to be regenerated by the build for the new queries to take effect.

A test should use an in-memory database and insert rows that are identical except for the primary key, then check that `searchCity` and the lookups by id return each of them exactly once. It should also cover `searchCity("")`, a keyword that matches one row through several columns at once, and `getCity` for both a known and an unknown `areaId`. Those expectations hold under the present queries as well, so the same test confirms that only the work changes and not the results.

@@ -1,7 +1,8 @@
 /*
  * A Room DAO over the prefilled china_area table, used to list, search and look up places and to
  * write rows back. Reads filter on areaType and level to choose a tier, and on provinceId, cityId
- * or countyId to step down the hierarchy. Every read uses SELECT DISTINCT.
+ * or countyId to step down the hierarchy. Every read selects whole rows of this one table, primary
+ * key included, so no two results can be equal and the queries do not ask for DISTINCT.
  */
 package com.vallalio.weather.data.database
 
@@ -14,14 +15,14 @@
 
 @Dao
 interface ChinaAreaDao {
-    @Query("SELECT DISTINCT * FROM china_area WHERE areaType = 0")
+    @Query("SELECT * FROM china_area WHERE areaType = 0")
     fun getAllCity(): List<ChinaAreaEntity>?
 
     /**
      * 搜索城市列表
      */
     @Query(
-        "SELECT DISTINCT * FROM china_area WHERE pinyin = :keywords " +
+        "SELECT * FROM china_area WHERE pinyin = :keywords " +
                 "or py = :keywords or fullName like '%' || :keywords || '%' or fullNamePy = :keywords or name like '%' || :keywords || '%'"
     )
     /**
@@ -34,20 +35,20 @@
     /**
      * 获取城市列表
      */
-    @Query("SELECT DISTINCT * FROM china_area WHERE provinceId = :provinceId and areaType = 2 and level = 1")
+    @Query("SELECT * FROM china_area WHERE provinceId = :provinceId and areaType = 2 and level = 1")
     fun getCityByProvinceId(provinceId: Int?): List<ChinaAreaEntity>?
 
-    @Query("SELECT DISTINCT * FROM china_area WHERE cityId = :cityId and areaType = 2 and level = 2")
+    @Query("SELECT * FROM china_area WHERE cityId = :cityId and areaType = 2 and level = 2")
     fun getCityByCityId(cityId: Int?): List<ChinaAreaEntity>
 
-    @Query("SELECT DISTINCT * FROM china_area WHERE countyId = :countyId and areaType = 3")
+    @Query("SELECT * FROM china_area WHERE countyId = :countyId and areaType = 3")
     fun getCityByCountyId(countyId: Int?): List<ChinaAreaEntity>?
 
-    @Query("SELECT DISTINCT * FROM china_area WHERE areaId = :areaId limit 1")
+    @Query("SELECT * FROM china_area WHERE areaId = :areaId limit 1")
     fun getCity(areaId: Int): ChinaAreaEntity?
 
     @Query(
-        "SELECT DISTINCT * FROM china_area WHERE level = 1 AND areaType = 2 AND " +
+        "SELECT * FROM china_area WHERE level = 1 AND areaType = 2 AND " +
                 "name in ('北京','上海','广州','深圳','南京','杭州','武汉', '重庆')"
     )
     /**
